The share callbacks can fail after the page is gone. Once a share has been handed off, the success and failure broadcasts look up the app id and activity from the page only when the share panel reports back. If the user has already closed the page, those lookups can fail. The broadcast is then lost and the callback may crash. Both broadcasts should always go out with the app id of the page that started the share.

shareTinyAppMsg hands the share to the proxy and returns SUCCESS straight away. The real outcome reaches the mini-app only through the local broadcast that onShare and onFail send. Both callbacks build their Intent from page.getApp().getAppId(). They get the broadcast manager from LocalBroadcastManager.getInstance(page.getPageContext().getActivity()). The comment above the share call admits this: the listener reads these values from the page "as it is when they fire". A share panel is usually modal and user driven, so the callback can arrive long after the call returned. By then the page may have been popped or the app exited. Its page context, and probably its app, are then torn down and may return null. Dereferencing them throws a NullPointerException on whatever thread the proxy uses. The broadcast that callers wait on is never sent.

The fix is to resolve what the callbacks need while the page is known to be alive, inside shareTinyAppMsg itself. The same lookups already succeed there, because the method dereferences page.getApp() and page.getPageContext() before calling share. I capture two final locals: the app id string and the LocalBroadcastManager obtained from the page's activity. Then I use only those inside the listener. I capture the manager rather than the activity on purpose. LocalBroadcastManager holds the application context, so keeping it in the listener does not keep a finished activity alive. Capturing the activity would, and it would still need another lookup at fire time. Adding null checks inside the callbacks would be the other obvious route. But that would quietly drop the broadcast in exactly the case where the caller most needs to hear the outcome.

Nothing about the broadcasts themselves changes. The action string and the app_id extra stay the same. onShare still adds result_code -1 and onFail still omits it, so receivers tell them apart as before. onShareFinish still sends nothing. The activity passed to shareProxy.share is still page.getPageContext().getActivity(). The outdated comment about reading from the page at fire time has to be rewritten to say the values are taken up front. The comment explaining how onShare and onFail differ stays accurate.

Take an example where a user opens the share panel and closes the page before picking a target, and the proxy then calls onFail. Under the present lines, page.getPageContext() probably returns null. getActivity() then throws, and no broadcast is sent. Under the new lines, the intent carries the app_id captured at call time and is sent through the captured manager. A receiver registered for com.taobao.triver.api.taobao.onShare.Broadcast gets it without result_code. In a normal share, where onShare fires while the page is still open, both versions send the same intent with the same app id and result_code -1.

A test should stub the share proxy so it keeps the listener. It should then make the page return a null page context and null app, invoke onShare and onFail, and assert that each broadcast arrives with the original app id. onShare's broadcast should carry result_code -1 and onFail's should carry none.

@@ -125,8 +125,12 @@
             shareParams.path = null;
         }
         IShareProxy shareProxy = RVProxy.get(IShareProxy.class);
-        // The listener captures page, so its callbacks read the app id and activity from the page
-        // as it is when they fire.
+        // The app id and broadcast manager are taken now, while the page is alive, because the
+        // share panel may report back after the page has been closed and its context released.
+        // The manager holds the application context, so the activity is not kept alive by it.
+        final String shareAppId = page.getApp().getAppId();
+        final LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(page.getPageContext().getActivity());
         shareProxy.share(page.getPageContext().getActivity(), pageAdapter, shareParams, new IShareProxy.IShareListener() {
             @Override
             public void onShare() {
@@ -134,9 +138,9 @@
                 // result_code -1, so a receiver tells the two apart by that extra; onShareFinish
                 // sends nothing.
                 Intent intent = new Intent("com.taobao.triver.api.taobao.onShare.Broadcast");
-                intent.putExtra("app_id", page.getApp().getAppId());
+                intent.putExtra("app_id", shareAppId);
                 intent.putExtra("result_code", -1);
-                LocalBroadcastManager.getInstance(page.getPageContext().getActivity()).sendBroadcast(intent);
+                broadcastManager.sendBroadcast(intent);
             }
 
             @Override
@@ -146,8 +150,8 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Intent intent = new Intent("com.taobao.triver.api.taobao.onShare.Broadcast");
-                intent.putExtra("app_id", page.getApp().getAppId());
-                LocalBroadcastManager.getInstance(page.getPageContext().getActivity()).sendBroadcast(intent);
+                intent.putExtra("app_id", shareAppId);
+                broadcastManager.sendBroadcast(intent);
             }
         });
 
